The floating-window helpers can push a window out to the left under a dim: it slides off one width to the left and the dim clears when the slide completes. They cannot bring that window back. There is no slide in from the left, with or without the dim. So when the window on top is dismissed, whatever sat behind it has nothing to return it to its place. Please add the reverse motion in both forms: a plain slide in from the left, and one that is dimmed for the slide and clears the dim when it completes. Given transitions must be honoured as they are today.

The class slides a view sideways by one width. slideOutLeft gives the config a from value of 0 and uses setTo for -width. slideInRight gives the config a from value of +width and uses setTo for 0. animateOutRight, behind slideOutRight and slideOutRightWhenAttached, uses a from value of 0.0 and setTo for the width. slideOutLeftWithDim adds the dim foreground, sets only a from value of -width, and animates with an end action that removes the dim. So three directions are covered: out to the left, in from the right and out to the right. The fourth, in from the left, is missing.

That gap matters because of how these helpers pair up in a floating stack. A new window comes in with slideInRight while the one under it leaves with slideOutLeftWithDim. Dismissing the top window sends it out with slideOutRight, but the class offers nothing that moves the lower window back from the left. A caller today would have to rebuild the config and state-style calls by hand. That is the job this class exists to do, and the dimmed variant also needs the end-action wiring, which is private to the method today.

Two public pairs follow. slideInLeft(View) and slideInLeft(View, Transition) mirror slideInRight with the sign flipped: a from value of -width, setTo 0, and the caller's transition or buildTransition(true, null). slideInLeftWithDim(View) and slideInLeftWithDim(View, Transition) mirror slideOutLeftWithDim. The dim goes on before the slide, and the slide runs from -width with setTo 0. The dim comes off in onComplete whether the transition was given or built. I pass true for fast in both, as slideInRight and slideOutLeftWithDim do, so the fallback keeps the 100L delay the other inward and leftward slides have.

I model the new pairs on slideInRight and not on slideOutLeftWithDim's own setup, and the reason is the target. slideOutLeftWithDim sets only a from value and never calls setTo, so its end value comes from whatever the state style already holds. For a slide back in, the end must be exactly 0, so a window that was pushed out lands flush. An explicit setTo(TRANSLATION_X, 0) says that directly, and slideInRight already does the same.

For the dimmed variant I do not want a second copy of the anonymous SimpleListener that slideOutLeftWithDim builds inline. I will pull the "run this when the slide completes" logic into a private helper, withEndAction(transition, fast, onEnd). With a null transition it returns buildTransition(fast, onEnd). Otherwise it adds a completion listener to the caller's transition and returns that transition. A second private helper, dimRemover(view), returns the Runnable that calls removeDimForeground on the view cast to ViewGroup. slideOutLeftWithDim then reduces to withEndAction(transition, true, dimRemover(view)), and slideInLeftWithDim uses the same line. Both dimmed slides then handle a given transition the same way.

One detail of that refactor needs care. slideOutLeftWithDim passes the return value of transition.addListener(...) into animate. The helper instead calls addListener and returns the transition itself. I do not want to depend on the declared return type of addListener. It is very probably the builder-style "return this", which would make the two the same object, but that still has to be checked against the library. Either way the listener is added to the caller's own Transition instance as before. So a caller who reuses one Transition for several slides still collects one more listener per call, exactly as it does today; I am not changing that.

The fallback path keeps what it does now. A null transition still becomes buildTransition(true, removeDim), and that listener runs the remover in onComplete. The comment about the dim staying when the animation never completes moves into withEndAction. There it now covers both dimmed slides, since the same limitation applies to the new one.

Now some concrete values. A 1080-pixel-wide ViewGroup pushed out with slideOutLeftWithDim gets the dim and a from value of -1080, and the dim is cleared on completion. To bring it back today there is no call at all. With slideInLeftWithDim it gets the dim again, then a from value of -1080 and setTo 0, so it travels from -1080 to 0 under the dim, which clears on completion. A 720-pixel view passed to slideInLeft gets a from value of -720 and setTo 0. That is the mirror of slideInRight's 720-to-0 and the reverse of slideOutLeft's 0-to-minus-720 setup. No dim is involved, and the foreground is left alone.

Edge cases carry over from the existing slides rather than being new. The width is read when the call runs, so before layout getWidth() is 0. For slideInLeft that means a from value of 0 and a target of 0, a zero-length slide. For slideInLeftWithDim the dim is still added and then removed at completion, so the foreground ends up null either way. That null is itself a known wrinkle of removeDimForeground: setForeground(null) drops whatever foreground the view had, not only the dim drawable. The new dimmed slide inherits that behaviour on purpose, matching slideOutLeftWithDim. A view that is not a ViewGroup throws ClassCastException from the cast in slideInLeftWithDim before any dim or animation happens, the same as in slideOutLeftWithDim. Below API 23 addDimForeground and removeDimForeground do nothing, so the dimmed slide becomes a plain slide and nothing fails.

I considered a single method with a direction flag, or a boolean for the dim, instead of two named pairs. The class is built from named, direction-specific entry points, all but slideOutRight with a one-argument overload that passes null. A caller picks slideOutLeft or slideOutLeftWithDim by name, so slideInLeft and slideInLeftWithDim fit that vocabulary and read naturally beside their counterparts. A flag would also invite combinations the class does not support, such as a dimmed slide to the right.

I also considered an attach-aware variant like slideOutRightWhenAttached. That one exists because a view that is not attached yet has no width. A window returning from the left has been on screen already, sitting behind the one being dismissed, so it is attached and measured in the normal flow. I leave that out rather than add an entry point nobody clearly needs.

Beyond the new methods, a few comments must stay true. The header comment says slideOutLeftWithDim uses buildTransition's listener to clear the dim. That should now name both dimmed slides and the shared end-action helper. In buildTransition, the comment lists which callers pass true for fast. It has to include slideInLeft and both dimmed slides, and note that the dimmed slides now reach it through withEndAction. No existing public signature changes, and slideOutLeftWithDim keeps its exact ordering: dim first, then the config, then the animation with the remover attached.

A test should pin down these points. slideInLeft and slideInLeftWithDim on a measured view end at a TRANSLATION_X of 0, starting from minus the width. slideInLeftWithDim leaves the dim foreground on until completion and null afterwards, both with a null transition and with a caller-supplied one. A caller-supplied Transition receives exactly one added listener per dimmed call. And slideOutLeftWithDim keeps clearing its dim on completion after moving to the shared helper, in both the given and the fallback path.

@@ -3,7 +3,9 @@
  * view's foreground. Each slide gets the view's IStateStyle from ViewStateStyle and may set
  * TRANSLATION_X with setTo. It then animates with an AnimConfig that carries a from value, using
  * either the caller's Transition or one from buildTransition. buildTransition adds a completion
- * listener, and slideOutLeftWithDim uses it to clear the dim after the slide ends.
+ * listener, and slideOutLeftWithDim and slideInLeftWithDim use it, through withEndAction, to
+ * clear the dim after the slide ends. slideInLeft and slideInLeftWithDim bring a view that was
+ * pushed out to the left back to 0.
  */
 package app.floating;
 
@@ -68,6 +70,23 @@
 
         // A null transition falls back to buildTransition(true, null), which has the delay and no
         // completion action.
+        styleView.animate(inConfig, transition != null ? transition : buildTransition(true, null));
+    }
+
+    public static void slideInLeft(View myView) {
+        slideInLeft(myView, null);
+    }
+
+    public static void slideInLeft(View myView, Transition transition) {
+        int width = myView.getWidth();
+        // The from value is -width and setTo targets 0, so a 720-pixel view is set up to go from
+        // -720 to 0, the reverse of slideOutLeft.
+        AnimConfig inConfig = new AnimConfig().setFromValue(ViewProperties.TRANSLATION_X, -width);
+
+        // start one width to the left, then move back to 0
+        IStateStyle state = ViewStateStyle.from(myView).getStateStyle();
+        IStateStyle styleView = state.setTo(ViewProperties.TRANSLATION_X, 0);
+
         styleView.animate(inConfig, transition != null ? transition : buildTransition(true, null));
     }
 
@@ -124,36 +143,74 @@
         AnimConfig inConfig = new AnimConfig().setFromValue(ViewProperties.TRANSLATION_X, outPosition);
 
         // slide out; the dim is removed when the slide completes, with a given transition too
-        final Runnable removeDim = new Runnable() {
+        IStateStyle state = ViewStateStyle.from(view).getStateStyle();
+        state.animate(inConfig, withEndAction(transition, true, dimRemover(view)));
+    }
+
+    public static void slideInLeftWithDim(View view) {
+        slideInLeftWithDim(view, null);
+    }
+
+    public static void slideInLeftWithDim(final View view, Transition transition) {
+        // Same cast as slideOutLeftWithDim: any other kind of view throws ClassCastException
+        // before the dim is added or anything animates.
+        addDimForeground((ViewGroup) view);
+
+        int width = view.getWidth();
+
+        // start one width to the left, then move back to 0
+        AnimConfig inConfig = new AnimConfig().setFromValue(ViewProperties.TRANSLATION_X, -width);
+
+        // slide in; the dim is removed when the slide completes, with a given transition too
+        IStateStyle state = ViewStateStyle.from(view).getStateStyle();
+        IStateStyle styleView = state.setTo(ViewProperties.TRANSLATION_X, 0);
+        styleView.animate(inConfig, withEndAction(transition, true, dimRemover(view)));
+    }
+
+    private static void animateOutRight(View view, Transition transition) {
+        // The from value is 0.0 and setTo uses the width, so for a view 1080 wide the values are 0
+        // and 1080, off its right edge.
+        AnimConfig inConfig = new AnimConfig().setFromValue(ViewProperties.TRANSLATION_X, 0.0);
+
+        IStateStyle state = ViewStateStyle.from(view).getStateStyle();
+        IStateStyle styleView = state.setTo(ViewProperties.TRANSLATION_X,
+                view.getWidth());
+        // The fallback uses buildTransition(false, null), so it has no delay.
+        styleView.animate(inConfig, transition != null ? transition : buildTransition(false, null));
+    }
+
+    /**
+     * Returns a Runnable that clears the dim foreground of the view, for use as an end action.
+     */
+    private static Runnable dimRemover(final View view) {
+        return new Runnable() {
             @Override
             public void run() {
                 removeDimForeground((ViewGroup) view);
             }
         };
-        IStateStyle state = ViewStateStyle.from(view).getStateStyle();
-        state.animate(inConfig, transition != null
-                ? transition.addListener(new SimpleListener() {
-                    @Override
-                    public void onComplete(Object toTag) {
-                        super.onComplete(toTag);
-                        // The dim is cleared only in onComplete, so if the animation never
-                        // completes, the dim foreground stays on the view.
-                        removeDim.run();
-                    }
-                })
-                : buildTransition(true, removeDim));
-    }
-
-    private static void animateOutRight(View view, Transition transition) {
-        // The from value is 0.0 and setTo uses the width, so for a view 1080 wide the values are 0
-        // and 1080, off its right edge.
-        AnimConfig inConfig = new AnimConfig().setFromValue(ViewProperties.TRANSLATION_X, 0.0);
-
-        IStateStyle state = ViewStateStyle.from(view).getStateStyle();
-        IStateStyle styleView = state.setTo(ViewProperties.TRANSLATION_X,
-                view.getWidth());
-        // The fallback uses buildTransition(false, null), so it has no delay.
-        styleView.animate(inConfig, transition != null ? transition : buildTransition(false, null));
+    }
+
+    /**
+     * Makes onEnd run when the slide completes: a given transition gets a completion listener
+     * added to it, and a null one falls back to buildTransition(fast, onEnd).
+     */
+    private static Transition withEndAction(Transition transition, boolean fast,
+            final Runnable onEnd) {
+        if (transition == null) {
+            return buildTransition(fast, onEnd);
+        }
+        // The listener is added to the caller's own transition.
+        transition.addListener(new SimpleListener() {
+            @Override
+            public void onComplete(Object toTag) {
+                super.onComplete(toTag);
+                // The end action runs only in onComplete, so if the animation never
+                // completes, the dim foreground stays on the view.
+                onEnd.run();
+            }
+        });
+        return transition;
     }
 
     /**
@@ -171,8 +228,9 @@
                 }
             }
         });
-        // A true fast sets a delay of 100L; slideOutLeft, slideInRight and slideOutLeftWithDim
-        // pass true, and animateOutRight passes false.
+        // A true fast sets a delay of 100L; slideOutLeft, slideInRight and slideInLeft pass true,
+        // slideOutLeftWithDim and slideInLeftWithDim pass true through withEndAction, and
+        // animateOutRight passes false.
         if (fast) {
             transition.setDelay(100L);
         }
